The direction from the A/B testing screen to the original-sound screen states its fixed adjustment type separately in the argument bundle, the hash and the printed text. The four argument names are also written out twice, once for the bundle and once for the text. Nothing ties these copies together, so a later correction to one can leave the others wrong without any compile error. Each name and the fixed value should be stated once, and everything the direction reports about itself should follow from that. The bundle contents, hash values and printed text must stay exactly as they are today.

This class describes one navigation step, and three of its methods report the same four arguments. getArguments writes adjustmentType as a literal 0, hashCode opens with Integer.hashCode(0), and toString has "adjustmentType=0" baked into its text. The argument names are also typed twice, as bundle keys and again inside the string. All of these copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them the same way.

The failure I want to rule out is a partial correction. Suppose the type in the bundle had to become 1. Changing only the putInt line would compile, and the destination would receive 1, while toString would still print adjustmentType=0 and the hash would still be seeded from 0. Anyone debugging the navigation from the printed text would then be misled about the very argument that sets this direction apart from the keep-sound one. A misspelled key is just as quiet: putInt accepts any string, and the destination would probably fail or fall back to a default far away from the mistake.

So I give the class one private constant for the fixed type and one for each argument name, and let the three methods read them. The remark that the keep-sound direction writes 1 moves to the type constant, because that is where someone would now look before changing the value. I considered turning adjustmentType into a fourth field, but the value never varies for this direction, and a field would suggest that it can. I also considered sharing the names with the keep-sound direction. That would reach into another class for a small gain, and this class can be made consistent by itself.

Take index 2, count 3 and edge mode false. At present the bundle holds adjustmentType 0, brivoRoSnapshotIndex 2, availableAdjustmentCount 3 and isEdgeModeActive false. The hash is (2*31+3)*31 + 1237, which is 3252. With the constants in place the bundle has the same four entries under the same keys. The hash starts at 0, becomes 2, then 65, then 2015 + 1237, so it is again 3252. The text still reads adjustmentType=0, brivoRoSnapshotIndex=2, availableAdjustmentCount=3, isEdgeModeActive=false inside the same parentheses, with the same separators.

I spell the hash out in steps because the nested expression is hard to check against the worked example in its comment. The order of the terms and the multiplier 31 stay, and int overflow wraps the same way in either form, so large or negative indices hash as they do now. The comment there has to change as well: the leading term vanishes because the constant happens to be 0, not because a 0 is written on the spot. If the constant were ever 1, the same example would give 33043, and the comment now names the constant that this depends on.

The constants are private, so nothing outside gains a new name to rely on. The public fields keep their names and types and the constructor is untouched, so the place in ABTestingLaunchCoroutine that builds this direction needs no change. I leave the key strings character for character as they are, since the destination probably reads its arguments under exactly those names. Whether the navigation graph declares them identically still has to be checked there, but this work does not alter that question.

A test should pin what callers can observe rather than the constants themselves. For index 2, count 3 and false, it should read all four bundle entries by literal key, expect 3252 from hashCode, and compare the whole toString text. A second case with edge mode true is worthwhile because the boolean enters all three results: the last hash term becomes 1231, giving 3246. Writing the expected keys as literals in the test matters, since that is what would catch an accidental change to a name that now feeds both the bundle and the text.

@@ -13,6 +13,16 @@
 import com.zalvidor.mystarkey.release.R;
 
 public final class ABTestingToOriginalSoundAction implements NavDirections {
+    // The names the arguments travel under in the bundle; toString prints the same names.
+    private static final String ARG_ADJUSTMENT_TYPE = "adjustmentType";
+    private static final String ARG_SNAPSHOT_INDEX = "brivoRoSnapshotIndex";
+    private static final String ARG_AVAILABLE_ADJUSTMENT_COUNT = "availableAdjustmentCount";
+    private static final String ARG_EDGE_MODE_ACTIVE = "isEdgeModeActive";
+
+    // Fixed at 0 here, where the keep-sound direction writes 1; this is the only argument that
+    // differs between the two directions.
+    private static final int ADJUSTMENT_TYPE = 0;
+
     public final int brivoRoSnapshotIndex;
     public final int availableAdjustmentCount;
     public final boolean isEdgeModeActive;
@@ -31,12 +41,10 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Fixed at 0 here, where the keep-sound direction writes 1; this key is the only argument
-        // that differs between the two directions.
-        bundle.putInt("adjustmentType", 0);
-        bundle.putInt("brivoRoSnapshotIndex", this.brivoRoSnapshotIndex);
-        bundle.putInt("availableAdjustmentCount", this.availableAdjustmentCount);
-        bundle.putBoolean("isEdgeModeActive", this.isEdgeModeActive);
+        bundle.putInt(ARG_ADJUSTMENT_TYPE, ADJUSTMENT_TYPE);
+        bundle.putInt(ARG_SNAPSHOT_INDEX, this.brivoRoSnapshotIndex);
+        bundle.putInt(ARG_AVAILABLE_ADJUSTMENT_COUNT, this.availableAdjustmentCount);
+        bundle.putBoolean(ARG_EDGE_MODE_ACTIVE, this.isEdgeModeActive);
         return bundle;
     }
 
@@ -52,13 +60,22 @@
 
     @Override
     public int hashCode() {
-        // The leading term is Integer.hashCode(0) * 31 = 0, so the hash depends only on the
+        // ADJUSTMENT_TYPE is 0, so the leading term vanishes and the hash depends only on the
         // fields. Index 2, count 3 and edge false give (2*31+3)*31 + 1237 = 3252.
-        return (((((((Integer.hashCode(0) * 31) + Integer.hashCode(this.brivoRoSnapshotIndex)) * 31) + Integer.hashCode(this.availableAdjustmentCount)) * 31) + Boolean.hashCode(this.isEdgeModeActive)));
+        int result = Integer.hashCode(ADJUSTMENT_TYPE);
+        result = (result * 31) + Integer.hashCode(this.brivoRoSnapshotIndex);
+        result = (result * 31) + Integer.hashCode(this.availableAdjustmentCount);
+        result = (result * 31) + Boolean.hashCode(this.isEdgeModeActive);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionBrivoRoABTestingFragmentToBrivoRoOriginalSoundFragment(adjustmentType=0, brivoRoSnapshotIndex=" + this.brivoRoSnapshotIndex + ", availableAdjustmentCount=" + this.availableAdjustmentCount + ", isEdgeModeActive=" + this.isEdgeModeActive + ")";
+        return "ActionBrivoRoABTestingFragmentToBrivoRoOriginalSoundFragment("
+                + ARG_ADJUSTMENT_TYPE + "=" + ADJUSTMENT_TYPE
+                + ", " + ARG_SNAPSHOT_INDEX + "=" + this.brivoRoSnapshotIndex
+                + ", " + ARG_AVAILABLE_ADJUSTMENT_COUNT + "=" + this.availableAdjustmentCount
+                + ", " + ARG_EDGE_MODE_ACTIVE + "=" + this.isEdgeModeActive
+                + ")";
     }
 }
